A resolver registered for a path is handed the config object, but it cannot use it to read the value it stands in for. Asking for its own path starts the same resolver again, and this repeats until the stack overflows. Two resolvers that read each other's paths fail the same way.

A resolver should be able to ask for its own path and get the value it would have had without a resolver, so it can adjust that value. Lookups that loop through several resolvers should end likewise. Ordinary lookups must keep their results, including on other threads.

The lookup in getString has three stages. It asks the cache for the path, then a resolver registered in ConfigResolverRegistry for that path, then the source. The resolver is called with this, so it holds the very object whose getString is already on the stack. The header comment mentions only getRegion and getContext as things a resolver may call, which hints that nobody has thought through what happens when it calls getString.

What happens is simple. If the path is not in the cache, the nested call finds the same registry entry and runs the same resolver, which asks again. Nothing in the block records that the resolver is already running, so nothing stops the descent. The source lookup sits below the resolver call and, for a path that has a resolver, is only reached once that resolver returns null, which a resolver stuck in its own recursion never does.

This matters because adjusting an existing value is a natural job for a resolver. Take a source that holds "demo" for "/client/name" and a resolver that returns the value of that path followed by "-eu". Under the present lines getString("/client/name") misses the cache, enters the resolver, which calls getString("/client/name"), which enters the resolver again, and the call ends in a StackOverflowError. With the new behaviour the inner call skips the resolver, reads "demo" from the source, and the outer call returns "demo-eu".

The rule I want is that while a path's resolver is running, a further lookup of that path on the same thread behaves as if no resolver were registered. That fits the fall-through the method already has: a missing resolver and a null result both lead to the source, and an already running resolver becomes a third reason to go there. The cache is still asked first, so a cached path keeps answering from the cache at every level.

One alternative is a separate public method that reads the source directly. It would serve a resolver that knows it wants the raw value, but it would not help with loops across paths, and a resolver author who calls the obvious method would still overflow the stack. Another is a simple depth limit, but any number would be arbitrary and would cut off long, legitimate chains of different paths. Tracking the paths themselves is exact.

The record has to be per thread. With one shared set, a lookup of "/client/name" on a second thread, arriving while the first thread is inside the resolver, would wrongly skip it and return "demo" instead of "demo-eu". A ThreadLocal holding a set of paths avoids that and needs no lock. I also keep it per config object and not static, because the registry is reached statically, so the same resolver can serve several configs. A resolver working for one package that reads the same path from another config should still get that config's resolved value.

Loops through several paths follow from the same rule. Suppose the resolver for "/a" asks for "/b" and the resolver for "/b" asks for "/a", with no cached values. Today neither finishes. Afterwards, a lookup of "/a" runs the first resolver, then the second, and the second's request for "/a" gets the source value. Starting from "/b" gives the mirror image, so the answers depend on the entry point. That is inherent in a circular definition, and I would rather document it than throw, since a single self-reference is meant to be legal.

The set must hold the normalised path, the same string used for the cache and the registry. Otherwise a resolver for "/client/name" that asks for "client/name" would slip past the check for one more round. As getString reduces leading slashes to a single one before looking anything up, passing that path along is enough.

Cleanup deserves care. A resolver may throw, and if its path stayed recorded, every later lookup on that thread would silently bypass it. So the removal goes in a finally block and the exception travels on to the caller as it does now. When the last path leaves, I drop the thread's set altogether, so a pooled thread does not keep an empty one around. A refused nested entry adds nothing and must remove nothing, because the outer call still owns that record; that is why the refusal returns before the try begins.

There is one visible difference beyond the crash. A resolver that re-enters its own path today and stops itself, for instance with its own flag, runs a second time. Afterwards it does not. If its second run returns null, the nested result is the same source value as before. If the second run returns something else, the nested caller now gets the source value, which is precisely the behaviour being asked for. A resolver that hands the lookup to another thread and waits for it is not covered, since that thread has its own record.

The registry access can become slightly simpler on the way. The present block checks containsKey, then calls get, then checks for null; a single get with the null check covers both an absent entry and a null one. The header comment also needs to say that getString is allowed and what it returns in the nested case, and getString itself should carry the same promise for resolver authors.

Tests should pin the "demo" to "demo-eu" case, the same case with the inner lookup written without the leading slash, and the two-path loop from both ends. One should have a resolver throw on its first run and check that the next lookup still runs it. Another should hold a resolver open on one thread while a second thread looks up the same path and gets the resolved value. A final one should confirm that a resolver returning null still yields the source value.

@@ -2,7 +2,8 @@
  * Serves config values for one package. The first lookup lazily builds a RemoteConfigSource under
  * sourceLock and reads the region from it. Each getString then normalizes the path and tries three
  * things in turn: the cache, a resolver registered for that exact path, and the source. Resolvers
- * receive this object, so they can call getRegion or getContext.
+ * receive this object, so they can call getRegion, getContext or getString. While a resolver runs,
+ * a lookup of its own path on the same thread skips it, so it can build on the value it replaces.
  */
 package app.config.source;
 
@@ -13,7 +14,9 @@
 import app.config2.Region;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @hide
@@ -31,6 +34,12 @@
 
   public final Map<String, String> cache = new HashMap<>();
 
+  /**
+   * Normalised paths whose resolver is running for this config. Kept per thread, so that a lookup
+   * on one thread never hides a resolver from another. Unset while a thread runs no resolver.
+   */
+  private final ThreadLocal<Set<String>> resolving = new ThreadLocal<>();
+
   public DefaultAppConfig(Context context, String packageName) {
     this.context = context;
     this.packageName = packageName;
@@ -41,6 +50,13 @@
     return "DEFAULT_INSTANCE";
   }
 
+  /**
+   * Returns the value for a path, or null if there is none.
+   *
+   * <p>A resolver may call this for any path, its own included. A path whose resolver is already
+   * running on the current thread is looked up as if it had no resolver, so resolvers that refer to
+   * each other end at the source. Which of them does so depends on the path asked for first.
+   */
   @Override
   public String getString(String path) {
     initSource();
@@ -58,14 +74,9 @@
 
     String value = cache.get(path);
     if (value == null) {
-      if (ConfigResolverRegistry.resolvers.containsKey(path)) {
-        ConfigResolverRegistry.Resolver resolver = ConfigResolverRegistry.resolvers.get(path);
-        if (resolver != null) {
-          value = resolver.resolve(this);
-        }
-      }
-      // A missing resolver, or one that returns null, falls through to the source, which yields
-      // null for an absent path.
+      value = runResolver(path);
+      // A missing resolver, one that returns null, or one already running for this path on this
+      // thread falls through to the source, which yields null for an absent path.
       if (value == null) {
         value = source.getString(path, null);
       }
@@ -90,6 +101,22 @@
     }
   }
 
+  /**
+   * Runs the resolver registered for a normalised path. Returns null if there is none, if it yields
+   * null, or if it is already running for this path on this thread.
+   */
+  private String runResolver(String path) {
+    ConfigResolverRegistry.Resolver resolver = ConfigResolverRegistry.resolvers.get(path);
+    if (resolver == null || !beginResolving(path)) {
+      return null;
+    }
+    try {
+      return resolver.resolve(this);
+    } finally {
+      endResolving(path);
+    }
+  }
+
   @Override
   public Region getRegion() {
     if (region == Region.UNSET && source == null) {
@@ -103,4 +130,23 @@
     return context;
   }
 
+  /** Records the path as being resolved on this thread. Returns false if it already was. */
+  private boolean beginResolving(String path) {
+    Set<String> active = resolving.get();
+    if (active == null) {
+      active = new HashSet<>();
+      resolving.set(active);
+    }
+    return active.add(path);
+  }
+
+  /** Undoes a successful beginResolving, and drops the thread's set once it is empty. */
+  private void endResolving(String path) {
+    Set<String> active = resolving.get();
+    active.remove(path);
+    if (active.isEmpty()) {
+      resolving.remove();
+    }
+  }
+
 }
